The My files checks only exercise sharing and deleting for GIFs. The photo and the video are opened once to check their type extra and are never shared or deleted, so a broken share or delete on those tabs would go unnoticed. The "already open list picks up a scanned file" check also runs only in the GIF to video screen, not in My files' own GIF tab. Add coverage so that sharing and deleting work for a photo and a video, and a GIF scanned while My files is open appears in its GIF tab without reopening it.

The test class currently seeds storage with three files: a GIF under Download, a JPEG under DCIM/Camera and an MP4 under Movies. It then opens My files. The first case opens each tab's first entry and checks the "type" extra, 2, 3 or 1. Only for the GIF does it go further: it taps Share, reads the inner send intent out of EXTRA_INTENT, taps Delete, and waits for rv_allgif to drop to zero. The photo and the video are opened and closed again. Their share and delete paths are never touched, even though the same edit screen serves all three kinds and setUp already prepared files for them.

Only the GIF is kept in a field, mGif, for the on-disk check after deletion. The JPEG and the MP4 are built inline from new File(...) expressions and then lost. To assert that deleting the photo or the video really removes it from disk, those two files have to become fields as well. I'll name them mPhoto and mVideo and keep the Javadoc style of mGif. In setUp I build each File first and then pass it to Media.ffmpeg and Media.video. That way I don't depend on what those helpers return. Media.gif is the only one whose return value the file already uses as a File.

The share check is the part that breaks once more than one share happens in a test. It reads device.otherIntents().get(0). With a single GIF share that is the right intent. Suppose a test shares the photo and then the video. otherIntents would then probably hold two captured intents, index 0 being the photo's chooser and index 1 the video's. Reading get(0) after the video share would give a stream path ending in "photo.jpg", so a check for "clip.mp4" would fail even if the app behaved correctly. So the share logic should read the newest captured intent, at size() - 1. With only one intent that is index 0, exactly what the GIF case reads today. I'll hold the result in a List<Intent>, since otherIntents() probably returns such a list, given how get(0) and getParcelableExtra are chained on it. java.util.List is already imported, so no new import is needed.

I'll fold the share steps into one private helper that taps Share, unwraps EXTRA_INTENT, asserts ACTION_SEND and that the EXTRA_STREAM path ends with the given name, and returns the send intent. The GIF case keeps its "image/gif" type assertion on the returned intent, so none of its checks get weaker. For the photo and the video I won't assert a MIME type. Nothing in the file says which type the app chooses for them, and guessing "image/jpeg" or "video/mp4" would make the test encode something I can't ground. The action and the file name are what matter: the share sends that file.

The delete steps get the same treatment. A helper taps Delete, asserts the given file no longer exists, waits for MyFileActivity, and waits until the named list reports zero. The GIF case then calls it with mGif and "rv_allgif", and the sequence is the same as before. Only the waitFor description changes, to "the file gone from rv_allgif". It stays a readable message and is not something any check depends on. The comment about Delete removing the file at once and returning to the list moves into the helper and is reworded so it no longer says "GIF tab".

The new share-and-delete case opens the Photo tab's first entry, shares it expecting "photo.jpg", deletes it, and waits for rv_allphoto to be zero and mPhoto to be gone. It then does the same for the Video tab with "clip.mp4", rv_allvideo and mVideo, and also checks that "clip.mp4" appears in the edit screen's texts. The first case already does this for "photo.jpg" and "one.gif" but not for the video. Finally it taps the GIF tab and waits for rv_allgif to still hold one entry, and asserts mGif still exists. That pins down that deleting one kind does not touch another tab or another file. A delete that cleared too broadly would otherwise pass every existing check.

On the ordering: after the photo is deleted the helper waits for MyFileActivity, which puts us back on the list. open("Video", ...) then taps the Video tab itself, so it doesn't matter which tab the activity comes back on. The same goes for the final tap on GIF. device.lists().get(...) could probably return null for a list that isn't laid out. Tapping the tab before waiting on that list keeps the new checks in the same state as the existing rv_allgif check, which also reads the list of the tab it last tapped.

The second gap is scanning. aScannedGifShowsInOpenLists leaves My files for the start screen and goes through "GIF to video". The class header describes the property as any GIF list already on screen picking up a newly scanned file, but My files' own GIF tab is never checked for it. The new case stays in My files, taps the GIF tab, and takes the MyFileActivity instance from waitForActivity to use as the scan context, as the existing case does with GifActivity. It asserts rv_allgif starts at 1, writes two.gif with the same Media.gif parameters, scans it, and waits for the count to reach 2.

Take the GIF-only share in filesOpenShareAndDelete. Today it reads index 0 of a one-element list and gets the "one.gif" stream. With the helper it reads index size() - 1 = 0 of the same list and gets the same intent, so the outcome is unchanged. In the new photo-and-video case the list has two elements after the second share. The helper reads index 1 and sees a path ending in "clip.mp4". The old get(0) would have seen "photo.jpg" there.

Finally, the header comment at the top lists what each case does. I'll update it to mention the photo-and-video case and say that the scanned-file check now runs in both GIF to video and My files, so it stays accurate. Nothing outside this class calls these tests or helpers, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Checks My files. setUp puts one GIF, one JPEG and one MP4 into storage and opens the screen, and
- * open taps a tab and opens its first entry in the edit screen. One case walks each tab, then
- * shares and deletes the GIF. The other checks that a GIF list already on screen picks up a newly
- * scanned file.
+ * open taps a tab and opens its first entry in the edit screen, share and delete act on that
+ * entry. One case walks each tab, then shares and deletes the GIF; another shares and deletes the
+ * photo and the video and leaves the GIF alone. The last two check that a GIF list already on
+ * screen, in GIF to video and in My files, picks up a newly scanned file.
  */
 package com.android.subaili.gifmaketool;
 
@@ -35,14 +36,20 @@
      * Kept so that the delete can be checked on disk.
      */
     private File mGif;
+    /**
+     * Kept, like mGif, so that their deletes can be checked on disk.
+     */
+    private File mPhoto;
+    private File mVideo;
 
     @Before
     public void setUp() {
         mGif = Media.gif(new File(device.storage(), "Download/one.gif"), "160x120", 10, "1");
         // A single red 64x48 frame written as a JPEG photo.
-        Media.ffmpeg(new File(device.storage(), "DCIM/Camera/photo.jpg"), "-f", "lavfi", "-i", "color=c=red:s=64x48",
-                "-frames:v", "1");
-        Media.video(new File(device.storage(), "Movies/clip.mp4"), 1);
+        mPhoto = new File(device.storage(), "DCIM/Camera/photo.jpg");
+        Media.ffmpeg(mPhoto, "-f", "lavfi", "-i", "color=c=red:s=64x48", "-frames:v", "1");
+        mVideo = new File(device.storage(), "Movies/clip.mp4");
+        Media.video(mVideo, 1);
         device.launch();
         device.tap("My files");
         device.waitForActivity(MyFileActivity.class);
@@ -52,6 +59,33 @@
         device.tap(tab);
         device.pick(device.view(list), 0);
         return device.waitForActivity(FileEditActivity.class);
+    }
+
+    /**
+     * Taps Share on the open edit screen, checks that it sends the named file and returns the
+     * send intent.
+     */
+    private Intent share(String name) {
+        device.tap("Share");
+        // The captured intent carries the actual send intent inside EXTRA_INTENT, and that inner
+        // intent is what the checks read. Earlier shares stay captured, so the newest is taken.
+        List<Intent> intents = device.otherIntents();
+        Intent send = intents.get(intents.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath().endsWith(name));
+        return send;
+    }
+
+    /**
+     * Taps Delete on the open edit screen and waits for the given list to become empty.
+     */
+    private void delete(File file, String list) {
+        device.tap("Delete");
+        // Delete removes the file at once and then returns to the list, whose tab must become
+        // empty.
+        assertFalse(file.exists());
+        device.waitForActivity(MyFileActivity.class);
+        device.waitFor("the file gone from " + list, () -> device.lists().get(list) == 0);
     }
 
     @Test
@@ -68,20 +102,27 @@
         edit = open("GIF", R.id.rv_allgif);
         assertEquals(1, edit.getIntent().getIntExtra("type", 0));
         assertTrue(device.texts().contains("one.gif"));
-        device.tap("Share");
-        // The captured intent carries the actual send intent inside EXTRA_INTENT, and that inner
-        // intent is what the checks below read.
-        Intent send = device.otherIntents().get(0).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share("one.gif");
         assertEquals("image/gif", send.getType());
-        assertTrue(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath().endsWith("one.gif"));
 
-        device.tap("Delete");
-        // Delete removes the file at once and then returns to the list, whose GIF tab must become
-        // empty.
-        assertFalse(mGif.exists());
-        device.waitForActivity(MyFileActivity.class);
-        device.waitFor("the GIF gone from its tab", () -> device.lists().get("rv_allgif") == 0);
+        delete(mGif, "rv_allgif");
+    }
+
+    @Test
+    public void photoAndVideoShareAndDelete() {
+        open("Photo", R.id.rv_allphoto);
+        share("photo.jpg");
+        delete(mPhoto, "rv_allphoto");
+
+        open("Video", R.id.rv_allvideo);
+        assertTrue(device.texts().contains("clip.mp4"));
+        share("clip.mp4");
+        delete(mVideo, "rv_allvideo");
+
+        // Deleting the other kinds must leave the GIF and its tab as they were.
+        device.tap("GIF");
+        device.waitFor("the GIF still in its tab", () -> device.lists().get("rv_allgif") == 1);
+        assertTrue(mGif.exists());
     }
 
     @Test
@@ -98,4 +139,16 @@
         MediaScannerConnection.scanFile(gifs, new String[]{copy.getPath()}, null, null);
         device.waitFor("the new GIF in the open list", () -> device.lists().get("rv_allgif") == 2);
     }
+
+    @Test
+    public void aScannedGifShowsInMyFiles() {
+        // Stays in My files, whose GIF tab is the open list this time.
+        device.tap("GIF");
+        MyFileActivity files = device.waitForActivity(MyFileActivity.class);
+        assertEquals(1, (int) device.lists().get("rv_allgif"));
+
+        File copy = Media.gif(new File(device.storage(), "Download/two.gif"), "160x120", 10, "1");
+        MediaScannerConnection.scanFile(files, new String[]{copy.getPath()}, null, null);
+        device.waitFor("the new GIF in the My files GIF tab", () -> device.lists().get("rv_allgif") == 2);
+    }
 }
